The chaos teleport only checks one block before moving the source entity beside its target: the block at the landing point's feet level. The source lands 0.7 above the target's feet, so its body reaches into one or two blocks above that, and none of them are checked. Beside a wall or under a low ceiling the source can be placed with its head inside solid blocks and take suffocation damage or get stuck. The move should only happen when every block the source's full height would occupy at the landing spot is free.

The delayed task stops the source, rolls a distance from 5 to 9 and one of four sides, and then tests a single position: BlockPos.m_274561_ of the landing x, the target's y plus 0.7, and the landing z. If that one block state does not occlude (m_60815_ is false), the source is moved there with m_6021_, and a server player also gets the position through its connection. Nothing above that block is looked at.

That is the weakness. The source is placed with its feet at target y plus 0.7, and its bounding box extends upward by its own height. For a target standing at y 64.0 and a source 1.8 tall, the feet are at 64.7 and the top of the box is at 66.5, so the source occupies blocks 64, 65 and 66. Today only block 64 is tested. A spot with open floor but a stone block at 65 passes the test and the source ends up with its head in stone. Against a cliff face, inside a cave, or under a roof one block up, this is exactly the spot the roll is likely to hit.

I want the test to cover the full column the source would fill: every block from the one holding the landing point up to the one holding the top of the source's bounding box. If any of those occludes, the side counts as blocked, and the existing behaviour for a blocked side holds: no other side is tried and the source stays where it is, already stopped. I am keeping that rule deliberately; the comments describe it as intended, and changing which sides are tried would change the odds and the feel of the attack, which is a different question from not landing in a wall.

The height to cover should come from the source itself, via m_20206_, rather than a fixed two blocks. The caller passes whichever entity does the teleporting, and a test drives it with the player as the source, so a fixed count would be wrong for anything taller than two blocks and wasteful for anything small. Using the entity's height makes one rule work for the chaosbringer and for a player alike.

The same check appears four times, once per side, each with its own landing coordinates. Rather than grow four long conditions with a loop each, I put the column test in one private static helper that takes the world, the source and the landing x, y and z, and call it from all four branches with exactly the coordinates that m_6021_ then uses. That keeps the checked spot and the moved-to spot tied together, which the comment on the single distance roll already cares about. The helper is private, so nothing outside relies on its name, and execute keeps its signature.

The bounds need care. The bottom block is the floor of the landing y, which matches what m_274561_ does for the current single test, so the feet block is the same one tested today. For the top I take the ceiling of y plus height, minus one, so a box whose top lands exactly on a block boundary does not pull in the block above it that it does not touch. With feet at 64.7 and height 1.3 the top is exactly 66.0, the ceiling is 66 and the last block checked is 65, which is right. For a source with zero height the ceiling arithmetic could fall below the bottom, so I clamp the top to at least the bottom, ensuring the feet block is always tested as it is now. I use Math.floor and Math.ceil from the standard library so no further game helpers are needed.

Worked through: target at y 64.5, player source of height 1.8, +X side rolled with distance 7. Landing y is 65.2; today block 65 alone is tested. With the new rule the top is 67.0, its ceiling minus one is 66, so blocks 65 and 66 are tested. If block 66 at that x and z is stone, today the player is moved into it; afterwards the move is skipped and the player stays put with zero motion. If both are air, both versions move the player to the same point.

Two comments become false and need mending: the file header says the source moves only if the block at that spot does not occlude, and the comment before the first side explains which single block is tested. Both should describe the column instead. The comment about the distance being rolled once mentions the checked block; it should speak of the checked blocks. The rest, including the particles, sound, velocity reset, side odds and the ServerPlayer position sync, stays as it is.

A test should pin down the headroom case directly: place the target on open ground, put a solid block one above the landing height on every side at every distance, teleport the player as the source, and check after the queued tick that the player has not moved. A companion case with clear air on every side should check that the player lands at one of the expected points, 5 to 9 blocks out along an axis at target y plus 0.7. Since the side and distance are random, the blocking setup has to cover all four sides and every distance in range.

Callers see no signature change. The only visible difference is that some teleports that used to put the source into a wall are now skipped.

@@ -2,7 +2,8 @@
  * Moves a source entity to a spot beside a target entity as a short-range teleport. It first marks
  * the source's current spot with two particle bursts and a hostile sound, then queues one delayed
  * task. That task zeroes the source's motion, rolls one distance and one of four horizontal sides
- * around the target, and moves the source there only if the block at that spot does not occlude.
+ * around the target, and moves the source there only if no block that the source's full height
+ * would occupy at that spot occludes.
  * The target's position is read when the task runs, not when execute is called, so a target that
  * moves in between is followed.
  */
@@ -55,16 +56,17 @@
 			// Multiplying each component by zero leaves a zero vector, so the source arrives
 			// without its earlier momentum.
 			sourceentity.m_20256_(new Vec3((sourceentity.m_20184_().m_7096_() * 0), (sourceentity.m_20184_().m_7098_() * 0), (sourceentity.m_20184_().m_7094_() * 0)));
-			// The distance is rolled once, so the checked block, the move and a player's position
+			// The distance is rolled once, so the checked blocks, the move and a player's position
 			// all use the same spot.
 			int distance = Mth.m_216271_(RandomSource.m_216327_(), 5, 9);
 			// Nested coin flips make the sides unequal: +X 1/2, -X 1/4, -Z 1/8, +Z 1/8. Only the
 			// rolled side is tested; if it is blocked, no other side is tried and the source stays
 			// where it is, already stopped.
 			if (Math.random() < 0.5) {
-				// The test uses the block containing the landing point, 0.7 above the target's
-				// feet: a target at y 64.0 tests block 64, one at y 64.5 tests block 65.
-				if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + distance, entity.m_20186_() + 0.7, entity.m_20189_())).m_60815_()) {
+				// The test covers the column from the block containing the landing point, 0.7 above
+				// the target's feet, up to the block holding the top of the source: a target at
+				// y 64.0 and a source 1.8 tall test blocks 64, 65 and 66.
+				if (isLandingClear(world, sourceentity, entity.m_20185_() + distance, entity.m_20186_() + 0.7, entity.m_20189_())) {
 					{
 						Entity _ent = sourceentity;
 						_ent.m_6021_((entity.m_20185_() + distance), (entity.m_20186_() + 0.7), entity.m_20189_());
@@ -76,7 +78,7 @@
 				}
 			} else {
 				if (Math.random() < 0.5) {
-					if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - distance, entity.m_20186_() + 0.7, entity.m_20189_())).m_60815_()) {
+					if (isLandingClear(world, sourceentity, entity.m_20185_() - distance, entity.m_20186_() + 0.7, entity.m_20189_())) {
 						{
 							Entity _ent = sourceentity;
 							_ent.m_6021_((entity.m_20185_() - distance), (entity.m_20186_() + 0.7), entity.m_20189_());
@@ -86,7 +88,7 @@
 					}
 				} else {
 					if (Math.random() < 0.5) {
-						if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 0.7, entity.m_20189_() - distance)).m_60815_()) {
+						if (isLandingClear(world, sourceentity, entity.m_20185_(), entity.m_20186_() + 0.7, entity.m_20189_() - distance)) {
 							{
 								Entity _ent = sourceentity;
 								_ent.m_6021_(entity.m_20185_(), (entity.m_20186_() + 0.7), (entity.m_20189_() - distance));
@@ -95,7 +97,7 @@
 							}
 						}
 					} else {
-						if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 0.7, entity.m_20189_() + distance)).m_60815_()) {
+						if (isLandingClear(world, sourceentity, entity.m_20185_(), entity.m_20186_() + 0.7, entity.m_20189_() + distance)) {
 							{
 								Entity _ent = sourceentity;
 								_ent.m_6021_(entity.m_20185_(), (entity.m_20186_() + 0.7), (entity.m_20189_() + distance));
@@ -108,4 +110,20 @@
 			}
 		});
 	}
+
+	/**
+	 * True when no block from the one containing the landing point up to the one containing the
+	 * top of the source's bounding box occludes, so the source is not placed with its body inside
+	 * a wall. A box whose top sits exactly on a block boundary does not count the block above it,
+	 * and the block at the landing point itself is always tested.
+	 */
+	private static boolean isLandingClear(LevelAccessor world, Entity sourceentity, double x, double y, double z) {
+		int bottom = (int) Math.floor(y);
+		int top = Math.max(bottom, (int) Math.ceil(y + sourceentity.m_20206_()) - 1);
+		for (int blockY = bottom; blockY <= top; blockY++) {
+			if (world.m_8055_(BlockPos.m_274561_(x, blockY, z)).m_60815_())
+				return false;
+		}
+		return true;
+	}
 }
